When the popular-books fetch behind the empty-history button fails, the error consumer only reports false and discards the exception. Nothing records why the gallery did not open. When the fetch succeeds, nothing records what the gallery was opened with either. Failures and a missing grade-tree list should leave a trace in logcat so they can be diagnosed on a device.

Today the click handler subscribes to fetchPopularBooks and passes two consumers. The success consumer checks that the entity is non-null, reports false, and opens "//library/gallery" with the all-books board id, grade id and grade-tree list as extras. The error consumer gets whatever the request, the PopularBooksSorter mapping or the scheduler hop threw, and reports false. It does nothing else with that value. From the outside a network error, a sorter crash and a successful fetch that leads to an empty gallery all look alike. The spinner that the host toggles through onResult turns off and that is all. The loading callback in the recent-tab fragment only takes a boolean, so no error information ever reaches a caller.

The fix belongs inside this renderer, because only this code holds the throwable and the entity. I use android.util.Log, from the same Android platform the file already builds on, and a private TAG constant named after the class. There is no logging library in the file to reuse, and the change should not pull one in. I do not widen onResult to carry the error. That would change the Function1<Boolean, Unit> shape the fragment's lambda depends on. The goal here is diagnostics, not a new contract.

There are two places to log. In the error consumer, the value is a Throwable, because RxJava hands the error path its exception. I log it with Log.e and pass the throwable so the stack trace is kept, then report false as before. In the success path, just before routeBuilder.open(), I log the board id, the grade id and the size of the grade-tree list at debug level. If getGradeTrees returns null or an empty list, I also log a warning. The gallery then opens with nothing to build its grade filter from, and that is probably the most confusing outcome for someone looking at a blank screen. The size expression must cope with null so that logging cannot itself throw inside onNext. A throw there would reach the error consumer and report false a second time.

The order of the callbacks does not change. True still comes from doOnSubscribe, and false is still reported before the route is built. The extras and the route string stay exactly the same. The comment above the error callback gets one more sentence saying the error is logged before false is reported.

Take an entity with board 3, grade 7 and two grade trees. Today it opens the gallery silently. With the change it also logs "Opening library gallery: board=3, grade=7, gradeTrees=2" and then opens the gallery the same way. An IOException from the request reports false today and leaves no trace. With the change it writes an error entry with the IOException's stack trace and then reports false. A test should check that onResult still receives true and then false in both cases, and that a null grade-tree list does not turn a success into an error.

@@ -9,6 +9,7 @@
 package app.melvivia.ui.lead;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.base.BaseApplication;
@@ -41,6 +42,8 @@
 import tracking.report.EventReporter;
 
 public final class EmptyHistoryPopularItem extends BaseStatusRenderer {
+    private static final String TAG = "EmptyHistoryPopularItem";
+
     public final Activity activity;
     /**
      * Receives true at subscription and false once the fetch yields an entity or fails.
@@ -103,6 +106,12 @@
                             routeBuilder.intent.putExtra("bundle_value_popular_books_all_grade", allBooksGradeId);
                             ArrayList<GradeTree> gradeTrees = popularBooksEntity.getGradeTrees();
                             routeBuilder.intent.putExtra("bundle_value_popular_books_all_tree", gradeTrees);
+                            Log.d(TAG, "Opening library gallery: board=" + allBooksBoardId
+                                    + ", grade=" + allBooksGradeId
+                                    + ", gradeTrees=" + (gradeTrees == null ? "null" : String.valueOf(gradeTrees.size())));
+                            if (gradeTrees == null || gradeTrees.isEmpty()) {
+                                Log.w(TAG, "Popular books entity has no grade trees; gallery opens without them");
+                            }
                             routeBuilder.open();
                         }
                     }
@@ -110,7 +119,9 @@
                     @Override
                     public void accept(Object value) {
                         // Any error from the request, the mapping or the sort lands here and
-                        // reports false.
+                        // reports false. The error is logged with its stack trace first.
+                        Throwable error = (Throwable) value;
+                        Log.e(TAG, "Popular books fetch failed; gallery not opened", error);
                         EmptyHistoryPopularItem.this.onResult.invoke(false);
                     }
                 });
